The HTTP clients that NetworkApiModule builds have a closed interceptor chain. An integrator or a test that wants to observe requests or answer them locally has to rebuild the clients by hand. Let whoever creates the module supply their own interceptors, which run after the built-in ones on both the authorized and the unauthorized client. Modules created without any must behave as they do today.

NetworkApiModule has no constructor parameters, and each of its two client functions passes only its own local interceptors list to the builder. The no-auth chain runs the session id, form id and client info interceptors, and the auth chain puts AuthInterceptor in front of them. Code that creates the module therefore has no way to add a step to either chain, although OkHttp itself makes that easy. The need is most obvious in test wiring, where a terminal interceptor could return a canned response without a server.

I want the interceptors to be an optional constructor parameter, not a new argument on provideAuthOkHttpClient and provideNoAuthOkHttpClient. Those functions carry fixed JVM names and are probably called from Java factories, and an extra argument, even one with a default, would change the signature that such callers link against. The module is also the one object behind both clients, so a single list given there reaches both chains. Java code creates the module with new NetworkApiModule() and Kotlin tests use NetworkApiModule(). Both forms keep working, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value.

Position matters, so the supplied interceptors go last. An application interceptor at the end of the list receives the request after every built-in one has handled it, so it sees whatever they changed. If it returns a response without calling proceed, that response still travels back through the built-in interceptors. At the front, it would see the request too early, and a canned response would bypass the rest of the chain, including AuthInterceptor. I also keep them as application interceptors, because OkHttp network interceptors have to call proceed exactly once and so could not answer locally.

With NetworkApiModule() the supplied list is empty, and interceptors + extraInterceptors has the same elements in the same order as interceptors alone: three for the no-auth client and four for the auth one. With NetworkApiModule(listOf(stub)), a constructor call that does not compile today, the no-auth chain becomes session id, form id, client info, stub, and the auth chain is the same with AuthInterceptor in front. The plus operator builds a new list, so the caller's list is never modified. The same interceptor instance ends up in both clients, so an interceptor that holds state has to cope with calls from either, and the class comment should say so.

The comment on the auth client says that AuthInterceptor runs before the other three, which stops being true once more can follow, so it needs new wording. The comment on the no-auth client should mention the additional step as well. A test should read the interceptors property of each built client, check the exact order with no supplied interceptors and with two, and confirm that a short-circuiting interceptor receives the request last.

@@ -38,7 +38,16 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
-public class NetworkApiModule {
+/**
+ * @param extraInterceptors application interceptors that the creator of the module wants on both
+ * OkHttp clients. They are added in list order after the built-in interceptors, so they receive
+ * each request once the built-in ones have handled it, and may answer it without going to the
+ * network. The same instances are used by both clients, so an interceptor that keeps state must
+ * expect calls from either of them. By default nothing is added.
+ */
+public class NetworkApiModule(
+    private val extraInterceptors: List<Interceptor> = emptyList(),
+) {
 
     /**
      * Three functions return RequestExecutor, each backed by a different API implementation
@@ -74,7 +83,8 @@
     /**
      * Builds the client without authorization. Interceptors are added in list order, so a request
      * passes the session id, form id and client info interceptors in that order, and the response
-     * comes back through them in reverse.
+     * comes back through them in reverse. Any extraInterceptors follow the client info interceptor
+     * and are the last to see the request and the first to see the response.
      */
     @JvmName("provideNoAuthOkHttpClient\$core_network_release")
 
@@ -91,13 +101,14 @@
         )
         return OkHttpClient.Builder()
             .applySslNoAuth(sslContextCreator)
-            .addNoAuthInterceptors(interceptors)
+            .addNoAuthInterceptors(interceptors + extraInterceptors)
             .build()
     }
 
     /**
      * Built the same way as the no-auth client, except that AuthInterceptor is first in the list,
-     * so it handles each request before the other three and sees the response last.
+     * so it handles each request before all the others, extraInterceptors included, and sees the
+     * response last.
      */
     @JvmName("provideAuthOkHttpClient\$core_network_release")
 
@@ -116,7 +127,7 @@
         )
         return OkHttpClient.Builder()
             .applySslAuth(sslContextCreator)
-            .addAuthInterceptors(interceptors)
+            .addAuthInterceptors(interceptors + extraInterceptors)
             .build()
     }
 
